The tests press buttons and insects with performClick, which fires a view's listener even when a player could not see or reach it. A hidden finish button, a hidden About button or an insect that is no longer on show would still "work" in these tests. The on-screen check is also too loose. It looks only at the view's rectangle, so a view that is INVISIBLE, or whose parent is hidden, still counts as on the screen. The tests should accept a press or a shown view only when a player would really see it, so that a game that hides the wrong view fails.

The helper assertOnScreen rests on getGlobalVisibleRect and on comparing the visible rectangle's height and width with the view's own size. That rectangle is worked out from the view's bounds and its parents' clipping. Nothing in the helper asks whether the view itself is VISIBLE. An INVISIBLE view keeps its measured size and its place in the layout, so its rectangle can come out whole and the helper passes it. The same holds for a view whose parent is hidden. The message "is not on the screen" then promises more than the check delivers.

The second gap is in how the tests act. Every press goes through performClick: start, start1, About, BackAbout, Bfinish, Bfinish1, IQB, the LStart background and the insects. performClick calls the click listener without looking at visibility. A test can therefore start a game from a button that is hidden, or restart the activity from a finish button that never appeared, and still pass.

The insects show this most plainly, because the test itself proves that hidden insects exist. After the first hit, the reflex test asserts that insects[0] is INVISIBLE and insects[1] is VISIBLE. It then calls performClick on insects[1] and insects[2] without checking that insects[2] is the insect on show at that moment. Suppose the game showed the wrong insect after the second hit. The click on insects[2] would still reach its listener, the score would still read 3, and the test would pass. The same is true of the insects[3] hit that follows two misses.

Both problems come down to one rule: a view the test reads or presses as a player must actually be shown. So I fix the check first and then route the presses through it.

For the check, I add View.isShown in front of the rectangle test. isShown is false when the view or any ancestor is not VISIBLE, and false when the view is not attached to a window. That covers exactly what the rectangle misses. The existing rectangle and size conditions stay as they are, so nothing that failed before starts passing, and the home-screen test keeps its checks. The comment above the assertion currently explains only the rectangle. I extend it to say why isShown is needed, namely that an invisible view keeps its size.

For presses, I add a small helper, press. It first runs pending main-looper work, then asserts that the view is on the screen, then calls performClick. Idling first matters. Several presses follow a page change: Bfinish after idle(31), and BackAbout after the About page opens. If a layout pass is still queued, a freshly shown page could have zero-sized views, and the check would fail for the wrong reason. page() already idles for the same reason, so this matches how the file works. Idling without a duration runs only tasks that are due now and does not move the clock. The countdown assertion after idle(1) therefore still sees 29 sec, even though press runs before it.

Insects need a separate, weaker helper, hit. The game decides where an insect sits, and a fully-on-screen demand could fail when an insect is placed against an edge. That would be a check about placement, not about whether the player can tap it. For insects I assert only isShown before clicking. That is enough to catch a hit on an insect that the game has hidden, which is the case that matters.

I also considered making assertOnScreen alone stricter and leaving the clicks alone. That would tighten the home-screen test but do nothing for the presses, where the hidden-button risk actually lives. Another option was to check getVisibility() == View.VISIBLE directly, as the test already does for the insects. That ignores a hidden parent page. isShown covers both cases in one call.

The LStart background presses that count as misses also go through press. The background is the page root, the first child of the content frame, so for a normal match-parent page it should fill the window and pass. If it were hidden, a tap on it could not happen, so the check is fair. IQB is pressed inside answer, so answer now uses press. That also covers every arithmetic answer in the wrong-answer test and in backToHomeShowsTheNewTopScores, not just the one test that calls assertOnScreen on IQB.

On the finish pages, the tests assert the text of Tfinish and Tfinish1 but never that those views, or the finish buttons, are visible. After the existing assertSame on Lfinish and Lfinish1, I add assertOnScreen for the text and the button. In gamesBelowTheStoredTopScoreSayItWasNotBroken, neither game asserts which page is on screen before reading the finish text. Today a finish label filled in while the game page is still showing would pass. I add assertSame for Lfinish and Lfinish1 there, followed by assertOnScreen for the label. This sharpens the test without loosening anything.

On the About page, the test reads TAbout and IMAS and presses BackAbout. I route BackAbout through press. I leave TAbout and IMAS to their text checks. The About text can be long, and a copyright line often sits near the bottom, so demanding that they be wholly inside the window would test the layout's length rather than correctness. The button is what the player must reach to go back, so that is the one that matters.

Some examples show the effect. Take the reflex game after the first hit. insects[0] is INVISIBLE, as the test asserts. Today, activity.insects[0].performClick() would still call the listener and would probably change the score. Under the new rule, hit(activity.insects[0]) fails at the isShown assertion with a message naming the view. Or take a finish page on which Bfinish is left INVISIBLE. Today, reflex.Bfinish.performClick() finishes the activity, and restart then builds a fresh home screen, so backToHomeShowsTheNewTopScores passes. With press, assertOnScreen reports that the button is not on the screen before any restart happens. For a correctly built screen, such as the home page with its five views, both the old and the new check pass, because those views are visible, attached and fully inside the window.

Everything else stays as it is. The same assertions on scores, colors, texts, stored maxima and row counts remain, in the same order. launch, restart and page are untouched, the stored scores the tests seed are unchanged, and no check is dropped or loosened. The countdown arithmetic stays the same because press idles only due tasks. The only new ways for a test to fail are a hidden view being read as shown, a hidden view being pressed, or a finish label being read while its page is not the one on screen. Those are exactly the failures the task asks for.

@@ -80,12 +80,32 @@
 
     private static void assertOnScreen(View view) {
         Rect shown = new Rect();
+        // isShown is false when the view or any of its parents is INVISIBLE or GONE, or when it is
+        // not in a window. An invisible view keeps its size, so the rectangle alone would pass it.
         // getGlobalVisibleRect is false for a view that is detached or fully clipped. Comparing
         // sizes rejects a view that is only partly shown, and the height check rejects one of zero
         // size.
-        assertTrue(view + " is not on the screen", view.getGlobalVisibleRect(shown)
+        assertTrue(view + " is not on the screen", view.isShown()
+                && view.getGlobalVisibleRect(shown)
                 && shown.height() > 0 && shown.height() == view.getHeight()
                 && shown.width() == view.getWidth());
+    }
+
+    /** Taps a view the way a player can: only once it is fully on the screen. */
+    private static void press(View view) {
+        // performClick fires the listener even on a hidden view, so the view is checked first.
+        // Pending layout runs before the check, and idle without a span does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnScreen(view);
+        view.performClick();
+    }
+
+    /** Taps an insect, which must be the one on show. */
+    private static void hit(View insect) {
+        // The game decides where an insect sits, so only that it is shown is checked, not that
+        // its whole area lies inside the window.
+        assertTrue(insect + " is not shown", insect.isShown());
+        insect.performClick();
     }
 
     private static String text(TextView view) {
@@ -101,7 +121,7 @@
 
     private static void answer(MainActivity activity, String answer) {
         activity.IQE.setText(answer);
-        activity.IQB.performClick();
+        press(activity.IQB);
     }
 
     @Test
@@ -130,7 +150,7 @@
     @Test
     public void reflexGameCountsHitsAndMissesAndStoresTheScore() throws Exception {
         MainActivity activity = launch();
-        activity.start.performClick();
+        press(activity.start);
         assertSame(activity.LStart, page(activity));
         assertOnScreen(activity.setscore);
         assertOnScreen(activity.score);
@@ -144,12 +164,12 @@
         assertTrue(insect.getIntrinsicWidth() > 0 && insect.getIntrinsicHeight() > 0);
 
         // A hit raises the score by one, hides that insect and shows the next.
-        activity.insects[0].performClick();
+        hit(activity.insects[0]);
         assertEquals("1", text(activity.score));
         assertEquals(View.INVISIBLE, activity.insects[0].getVisibility());
         assertEquals(View.VISIBLE, activity.insects[1].getVisibility());
-        activity.insects[1].performClick();
-        activity.insects[2].performClick();
+        hit(activity.insects[1]);
+        hit(activity.insects[2]);
         assertEquals("3", text(activity.score));
         // One second passes, so the countdown moves from 30 to 29.
         idle(1);
@@ -157,17 +177,19 @@
 
         // A click on the background counts as a miss. It lowers the score from 3 to 2 and turns
         // the score red.
-        activity.LStart.performClick();
+        press(activity.LStart);
         assertEquals("2", text(activity.score));
         assertEquals(Color.RED, activity.score.getCurrentTextColor());
         // Back at "1", a hit must not start a second countdown that stores the game again.
-        activity.LStart.performClick();
-        activity.insects[3].performClick();
+        press(activity.LStart);
+        hit(activity.insects[3]);
         assertEquals("2", text(activity.score));
 
         // Thirty more seconds, 31 in all, run out the countdown and open the finish page.
         idle(30);
         assertSame(activity.Lfinish, page(activity));
+        assertOnScreen(activity.Tfinish);
+        assertOnScreen(activity.Bfinish);
         assertEquals("\nYour score is 2\n\nCongratulation, it is the new top score! \n",
                 text(activity.Tfinish));
         assertEquals(2, activity.dbHelper.MAX_SCORE());
@@ -179,7 +201,7 @@
     @Test
     public void arithmeticGameScoresAnAnswerAndStoresTheScore() throws Exception {
         MainActivity activity = launch();
-        activity.start1.performClick();
+        press(activity.start1);
         assertSame(activity.LStart1, page(activity));
         for (View view : new View[] {activity.setscore1, activity.score1, activity.IQT,
                 activity.IQE, activity.IQB}) {
@@ -199,6 +221,8 @@
 
         idle(30);
         assertSame(activity.Lfinish1, page(activity));
+        assertOnScreen(activity.Tfinish1);
+        assertOnScreen(activity.Bfinish1);
         assertEquals("\nYour score is 10\n\nCongratulation, it is the new top score! \n",
                 text(activity.Tfinish1));
         assertEquals(10, activity.dbHelperr.MAX_SCORE());
@@ -207,7 +231,7 @@
     @Test
     public void arithmeticGameTakesTenOffForAWrongOrEmptyAnswer() throws Exception {
         MainActivity activity = launch();
-        activity.start1.performClick();
+        press(activity.start1);
 
         // A sum that is off by one counts as wrong, takes 10 off and turns the score red.
         answer(activity, String.valueOf(shownSum(activity) + 1));
@@ -229,17 +253,21 @@
         new MYDBHelperr(RuntimeEnvironment.getApplication(), null, null, 1).addBook(new Bookss(50));
 
         MainActivity reflex = launch();
-        reflex.start.performClick();
-        reflex.insects[0].performClick();
-        reflex.insects[1].performClick();
+        press(reflex.start);
+        hit(reflex.insects[0]);
+        hit(reflex.insects[1]);
         idle(31);
+        assertSame(reflex.Lfinish, page(reflex));
+        assertOnScreen(reflex.Tfinish);
         assertEquals("\nYour score is 2\n\nYou didn't break the top score of 40\n",
                 text(reflex.Tfinish));
 
         // A second launch in the same test gives a new activity with its own views and countdown.
         MainActivity arithmetic = launch();
-        arithmetic.start1.performClick();
+        press(arithmetic.start1);
         idle(31);
+        assertSame(arithmetic.Lfinish1, page(arithmetic));
+        assertOnScreen(arithmetic.Tfinish1);
         assertEquals("\nYour score is 0\n\nYou didn't break the top score of 50\n",
                 text(arithmetic.Tfinish1));
     }
@@ -247,13 +275,13 @@
     @Test
     public void aboutShowsTheTextAndBackReturnsHome() throws Exception {
         MainActivity activity = launch();
-        activity.About.performClick();
+        press(activity.About);
         assertSame(activity.LAbout, page(activity));
         assertTrue(text(activity.TAbout).contains("Great challenging app."));
         assertEquals("Back", text(activity.BackAbout));
         assertTrue(text(activity.IMAS).startsWith("© Developed by"));
 
-        activity.BackAbout.performClick();
+        press(activity.BackAbout);
         // Back on the About page finishes the activity and starts it again on the home page.
         MainActivity home = restart(activity);
         assertSame(home.LMain, page(home));
@@ -262,22 +290,22 @@
     @Test
     public void backToHomeShowsTheNewTopScores() throws Exception {
         MainActivity reflex = launch();
-        reflex.start.performClick();
-        reflex.insects[0].performClick();
-        reflex.insects[1].performClick();
+        press(reflex.start);
+        hit(reflex.insects[0]);
+        hit(reflex.insects[1]);
         idle(31);
         // The reflex game ended at 2. Its finish button restarts the activity, and the home screen
         // now shows 2 as the reflex top score.
-        reflex.Bfinish.performClick();
+        press(reflex.Bfinish);
         MainActivity arithmetic = restart(reflex);
         assertEquals("Top Score: 2", text(arithmetic.TopScoreT));
 
-        arithmetic.start1.performClick();
+        press(arithmetic.start1);
         // One correct answer makes the arithmetic score 10, which the later home screen shows as
         // its top score.
         answer(arithmetic, String.valueOf(shownSum(arithmetic)));
         idle(31);
-        arithmetic.Bfinish1.performClick();
+        press(arithmetic.Bfinish1);
         MainActivity home = restart(arithmetic);
         assertSame(home.LMain, page(home));
         assertEquals("Top Score: 2", text(home.TopScoreT));
